The main-screen tests only check each bottom-navigation tab on its first visit. Nobody checks what happens when a user leaves a tab and comes back. A history screen that appends on every reload would show each transaction twice, with doubled totals, and the suite would still pass. A home tab that does not reload on return would also go unnoticed. The tests should pin down that coming back to home shows the stored credentials again, and that coming back to history shows the same three rows, in the same order, with the same totals.

Today each test starts MainActivity2, idles, clicks at most one bottom-navigation item, and asserts on what that single visit shows. `bottomNavigationSwitchesTabs` goes from home to deposit and checks the JazzCash intent. `historyListsOwnTransactionsOldestFirstWithTotals` opens history once and checks the summary, the row count of 3 and the three amount strings. None of them ever returns to a tab already shown. Returning is exactly where list screens backed by a database tend to break.

The risk is concrete for the history tab. Its rows and totals are built from the children of transactions/u1. A fragment view recreated by the navigation component will most likely query again. If the list or the running sums live anywhere that outlives the view, the second load adds to the first instead of replacing it. With the seeded data, the first visit gives "Total Deposit: Rs. 1500 | Withdraw: Rs. 300 | Balance: Rs. 1200" and an item count of 3. An appending implementation would show 6 rows on the second visit. If the sums also accumulate, it would show "Total Deposit: Rs. 3000 | Withdraw: Rs. 600 | Balance: Rs. 2400". The present test cannot see that, because it never makes a second visit.

For the home tab, the analogous gap is smaller but real. The credentials "bp_ali" and "pass123" are asserted right after start. Whether they are filled in again when the user taps home after visiting deposit is never checked. A home fragment that only fills its views from some one-off callback would come back blank.

I want the history assertions to run twice in the new case without copying twenty lines. So I lift the seeding and the checks out of the existing test into private static helpers next to `start()` and `text()`. One helper writes the three u1 transactions and the single u2 transaction. Another asserts the summary text, the item count and the ordered amounts. A third clicks a menu item and idles. The existing history test then reads as seed, start, open the history tab, assert. It checks exactly what it checked before. Nothing is dropped or loosened: the same summary string, the same count of 3, the same amounts "- Rs. 300", "+ Rs. 1,000", "+ Rs. 500" in the same order. The comments that explained the arithmetic, the timestamp order and the u2 exclusion move with the code they describe.

The assertion helper looks up `R.id.recyclerViewHistory` afresh on every call instead of holding a RecyclerView. After a round trip through home, the history fragment's view is probably a new instance. A reference from the first visit would point at a detached view and could pass while the screen shows something else. Fetching by id each time asserts on whatever is on screen now.

The new test seeds, starts, opens history and asserts. It then opens home, opens history again, and asserts the identical state. It carries the same `@Config(qualifiers = "h900dp")` as the existing history test. The amount loop uses `findViewHolderForAdapterPosition`, which only finds rows that have actually been laid out, and the tall screen is what gives every row room. If an appending bug produced six rows, the count assertion fails with a clear expected 3 against actual 6, unless the summary assertion before it has already failed on doubled totals. That is the message I want a maintainer to see.

For navigation, I extend the existing tab test rather than adding another. It already holds the NavController for `nav_host_fragment_activity_main2`, and it already leaves home for deposit. After the JazzCash intent checks, it now goes back to `navigation_home`. It asserts that the current destination is home again and that `tvUsername` and `tvPassword` read "bp_ali" and "pass123". The home fragment is then a fresh view, so those texts only match if it reloads the user's credentials. I also switch the earlier deposit click in that test to the new tab helper. This keeps the click-then-idle pattern in one place, and I shorten the comment about the idle because the helper's own comment now says it.

I considered asserting on the history list's adapter instance or on fragment identity to detect reuse. That would test how the screen is built rather than what the user sees. Comparing the visible summary, count and amounts is the behaviour that matters, and it stays valid whatever the fragment does internally.

One edge case is the order of the two history visits relative to other state. The u2 transaction has timestamp 500, the smallest of all. If it leaked in on either visit, it would become the first row and put 9000 into the totals. The shared assertion therefore still guards the own-transactions rule on both visits. Another edge case is that the home round trip happens after the JazzCash click. Under Robolectric the started TransactionDetailActivity is only recorded, not run, so `a` stays the resumed activity and the home click still reaches its bottom navigation.

The class comment at the top lists what the tests cover. It says nothing about revisiting tabs, so I extend that sentence to mention returning to a tab already visited. The rest of the comment stays as written, including that the help link is read only when clicked.

No production code changes, and no test loses a check. The change adds one new test method, three private helpers, and a longer path through the navigation test. The help and home/logout tests are untouched. What the new assertions pin down is the same answer twice. Home shows "bp_ali" and "pass123" after a round trip, and history shows three rows with "Total Deposit: Rs. 1500 | Withdraw: Rs. 300 | Balance: Rs. 1200" on both the first and the second visit.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen for an approved user. setUp seeds user u1 with BP
  * credentials and saves u1's session, so every started MainActivity2 loads that user. start()
  * builds the activity and idles, so database callbacks have filled the views before any assertion.
- * The tests cover the home credentials, the website and logout actions, bottom-navigation tabs,
- * the history totals and row order, and the help link, which is read only when clicked.
+ * The tests cover the home credentials, the website and logout actions, bottom-navigation tabs
+ * and returning to a tab already visited, the history totals and row order, and the help link,
+ * which is read only when clicked.
  */
 package com.garnorio.bpwallet;
 
@@ -61,6 +62,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a bottom-nav item by its menu id; the idle lets the fragment transaction finish. */
+    private static void openTab(MainActivity2 a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Seeds three u1 transactions out of timestamp order, and one of u2. */
+    private static void seedHistory() {
+        put("transactions/u1/a", Map.of("type", "deposit", "amount", 1000, "timestamp", 2000L, "accountType", "JazzCash"));
+        put("transactions/u1/b", Map.of("type", "withdraw", "amount", 300, "timestamp", 1000L, "accountType", "Bank"));
+        put("transactions/u1/c", Map.of("type", "deposit", "amount", 500, "timestamp", 3000L, "accountType", "EasyPaisa"));
+        // u2's transaction must not appear: only transactions/u1 is read.
+        put("transactions/u2/d", Map.of("type", "deposit", "amount", 9000, "timestamp", 500L));
+    }
+
+    /** Checks the open history tab against the transactions of seedHistory. */
+    private static void assertHistory(MainActivity2 a) {
+        // Deposits 1000 + 500 = 1500, withdrawals 300, balance 1500 - 300 = 1200.
+        assertEquals("Total Deposit: Rs. 1500 | Withdraw: Rs. 300 | Balance: Rs. 1200", text(a, R.id.tvSummary));
+        // Looked up again on every call, since a revisited tab has a new view.
+        RecyclerView list = a.findViewById(R.id.recyclerViewHistory);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Ordered by timestamp: b (1000, withdraw 300), a (2000, deposit 1000), c (3000, deposit
+        // 500). Withdrawals get "-", deposits "+", and thousands are grouped as "1,000".
+        String[] amounts = {"- Rs. 300", "+ Rs. 1,000", "+ Rs. 500"};
+        for (int i = 0; i < amounts.length; i++) {
+            TextView amount = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvAmount);
+            assertEquals(amounts[i], amount.getText().toString());
+        }
+    }
+
     @Test
     public void homeShowsCredentialsOpensWebsiteAndLogsOut() {
         // Stored before start, because the link the login button opens comes from this node.
@@ -91,10 +123,8 @@
         NavController nav = Navigation.findNavController(a, R.id.nav_host_fragment_activity_main2);
         assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
 
-        // Clicking a bottom-nav item by its menu id switches the destination; the idle lets the
-        // fragment transaction finish.
-        a.findViewById(R.id.navigation_deposit).performClick();
-        idle();
+        // Clicking a bottom-nav item by its menu id switches the destination.
+        openTab(a, R.id.navigation_deposit);
         assertEquals(R.id.navigation_deposit, nav.getCurrentDestination().getId());
 
         a.findViewById(R.id.btnJazzCash).performClick();
@@ -103,32 +133,39 @@
         // The deposit tab passes the chosen account and the "deposit" origin as extras.
         assertEquals("JazzCash", next.getStringExtra("account_type"));
         assertEquals("deposit", next.getStringExtra("from"));
+
+        // Going back to home shows the home destination again, with the credentials reloaded into
+        // the new view.
+        openTab(a, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+        assertEquals("bp_ali", text(a, R.id.tvUsername));
+        assertEquals("pass123", text(a, R.id.tvPassword));
     }
 
     @Test
     @Config(qualifiers = "h900dp") // room for every row
     public void historyListsOwnTransactionsOldestFirstWithTotals() {
-        put("transactions/u1/a", Map.of("type", "deposit", "amount", 1000, "timestamp", 2000L, "accountType", "JazzCash"));
-        put("transactions/u1/b", Map.of("type", "withdraw", "amount", 300, "timestamp", 1000L, "accountType", "Bank"));
-        put("transactions/u1/c", Map.of("type", "deposit", "amount", 500, "timestamp", 3000L, "accountType", "EasyPaisa"));
-        // u2's transaction must not appear: only transactions/u1 is read.
-        put("transactions/u2/d", Map.of("type", "deposit", "amount", 9000, "timestamp", 500L));
+        seedHistory();
         MainActivity2 a = start();
 
-        a.findViewById(R.id.navigation_history).performClick();
-        idle();
+        openTab(a, R.id.navigation_history);
+        assertHistory(a);
+    }
 
-        // Deposits 1000 + 500 = 1500, withdrawals 300, balance 1500 - 300 = 1200.
-        assertEquals("Total Deposit: Rs. 1500 | Withdraw: Rs. 300 | Balance: Rs. 1200", text(a, R.id.tvSummary));
-        RecyclerView list = a.findViewById(R.id.recyclerViewHistory);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Ordered by timestamp: b (1000, withdraw 300), a (2000, deposit 1000), c (3000, deposit
-        // 500). Withdrawals get "-", deposits "+", and thousands are grouped as "1,000".
-        String[] amounts = {"- Rs. 300", "+ Rs. 1,000", "+ Rs. 500"};
-        for (int i = 0; i < amounts.length; i++) {
-            TextView amount = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvAmount);
-            assertEquals(amounts[i], amount.getText().toString());
-        }
+    @Test
+    @Config(qualifiers = "h900dp") // room for every row
+    public void historyRevisitedShowsSameRowsAndTotals() {
+        seedHistory();
+        MainActivity2 a = start();
+
+        openTab(a, R.id.navigation_history);
+        assertHistory(a);
+
+        // Leaving the tab and coming back loads the transactions again; the rows and totals must
+        // replace those of the first visit, not be appended to them.
+        openTab(a, R.id.navigation_home);
+        openTab(a, R.id.navigation_history);
+        assertHistory(a);
     }
 
     @Test
